The startup code that hooks the main thread Handler's callback repeats the same reflection steps for every private member it touches: look the member up, store it in a local, then make it accessible. The Handler's `mCallback` field is even looked up and unlocked twice, once to read it and once to replace it. This buries the few steps that matter in boilerplate and lets the copies drift apart. Each member should be looked up only once, and the unlocking step should be written in one place. What gets installed, and how failures are handled, must stay the same.

The hook setup reaches five private members through reflection: the static fields `sCurrentActivityThread` and `sThreadLocal`, the method `getHandler`, and the field `mCallback` twice. Each time the code stores the member in a local, sets `isAccessible` to true on the next line, and only then uses it. Most of those locals exist only so that the flag can be set, so a reader has to skip over them to see that the code reads a value, invokes a getter or writes a field.

The clearest waste is `mCallback`. `callbackField` is fetched and unlocked to read the existing callback, and a few lines later `replaceCallback` is fetched from the same class with the same name and unlocked again to write the new one. `getDeclaredField` returns a fresh `Field` object on each call, and the accessible flag belongs to that object, which is why the second copy needs its own unlocking. Nothing requires a second object, though: a `Field` that has been made accessible serves for both `get` and `set`. I therefore keep `callbackField` and use it for the write as well.

For the repeated unlocking I want one small private helper that sets the flag and returns the same object, so that lookup, unlock and use read as a single chain. I considered a helper that takes a class and a field name, but it would only serve fields and would leave `getHandler` with its own copy of the pattern. `Field` and `Method` both extend `AccessibleObject`, so a generic extension bounded by that type covers all five cases. Because it returns `T`, a field still offers `get` and `set`, and a method still offers `invoke`, without a cast.

I do not want the helper to catch anything. The lookup of `sCurrentActivityThread` sits in a try whose catch deliberately ignores the failure and falls back to the `ThreadLocal`, whereas a failure while replacing the callback reaches the catch that reports it. These are different policies, and the call sites have to keep deciding. With a plain helper, a `NoSuchFieldException` from `getDeclaredField` or an exception from setting the flag propagates to exactly the same catch as today.

The condition on the existing callback can shrink too. It checks `existingCallback != null && existingCallback is Handler.Callback`, but in Kotlin an `is` check against a non-null type is already false for null. If the main handler has no callback, `existingCallback` is null, the present condition is false and `delegate` is not assigned; with only the `is` check the result is again false and `delegate` is again left alone. If the handler already has a callback object, both forms are true and that object becomes the `delegate` of the new `NotificationMessageCallback`.

The order of effects matters more than the shape of the code. The existing callback must still be read before the field is overwritten, otherwise the guard could end up delegating to itself. The `delegate` must also be set before the guard is installed, so that no message reaches a half-configured guard. Both orderings stay. If `mCallback` cannot be found, the first lookup throws today before anything is written, and the single lookup does the same, so the handler is left untouched.

In the `ThreadLocal` fallback, the cast to `ThreadLocal<*>` has to apply to the result of `get(null)`. Postfix calls bind tighter than `as`, so the chained form casts the value that was read, not the `Field`. The same holds for the cast to `Handler` after `invoke`. The only other thing needed is an import for `AccessibleObject`; the comments beside these steps remain true as they stand.

A test of the hook should pin down two cases: a main handler without a callback ends up with a `NotificationMessageCallback` in `mCallback` and no `delegate` assigned by this code, and a handler with a callback ends up with the guard installed and the earlier callback as its `delegate`. Both should hold before and after the cleanup.

@@ -11,6 +11,7 @@
 import com.velreren.baselib.utils.FileLogUtils
 import danmaku.guide.RouterTableInitializer
 import debug.DebugLog
+import java.lang.reflect.AccessibleObject
 import network2.NetworkChangeReceiver
 import org.velreren.basecore.storage.StorageCheckor
 
@@ -58,9 +59,9 @@
                     try {
                         // The static sCurrentActivityThread field is tried first; any reflection
                         // failure falls through to the ThreadLocal.
-                        val sCurrentActivityThread = activityThreadClass.getDeclaredField("sCurrentActivityThread")
-                        sCurrentActivityThread.isAccessible = true
-                        obj = sCurrentActivityThread.get(null)
+                        obj = activityThreadClass.getDeclaredField("sCurrentActivityThread")
+                            .accessible()
+                            .get(null)
                     } catch (e: Exception) {
                         // Ignore and fall back to the ThreadLocal
                     }
@@ -69,9 +70,9 @@
                     if (obj == null) {
                         // A ThreadLocal only returns a value on the thread it was set on, so this
                         // fallback can yield null, and then no hook is installed.
-                        val sThreadLocal = activityThreadClass.getDeclaredField("sThreadLocal")
-                        sThreadLocal.isAccessible = true
-                        val threadLocal = sThreadLocal.get(null) as ThreadLocal<*>
+                        val threadLocal = activityThreadClass.getDeclaredField("sThreadLocal")
+                            .accessible()
+                            .get(null) as ThreadLocal<*>
                         obj = threadLocal.get()
                     }
 
@@ -86,28 +87,25 @@
             val activityThread = NotificationCrashGuard.handler
             if (activityThread != null) {
                 // Get main handler and inject custom callback
-                val getHandlerMethod = activityThread.javaClass.getDeclaredMethod("getHandler")
-                getHandlerMethod.isAccessible = true
-                val mainHandler = getHandlerMethod.invoke(activityThread) as Handler
+                val mainHandler = activityThread.javaClass.getDeclaredMethod("getHandler")
+                    .accessible()
+                    .invoke(activityThread) as Handler
 
-                val callbackField = android.os.Handler::class.java.getDeclaredField("mCallback")
-                callbackField.isAccessible = true
+                val callbackField = Handler::class.java.getDeclaredField("mCallback").accessible()
                 // Any callback already installed is passed to the guard as its delegate rather
                 // than dropped.
                 val existingCallback = callbackField.get(mainHandler)
 
                 // Create custom callback that wraps existing one
                 val customCallback = NotificationCrashGuard.NotificationMessageCallback()
-                if (existingCallback != null && existingCallback is Handler.Callback) {
+                if (existingCallback is Handler.Callback) {
                     customCallback.delegate = existingCallback
                 }
 
                 // Replace the callback
-                val replaceCallback = android.os.Handler::class.java.getDeclaredField("mCallback")
-                replaceCallback.isAccessible = true
                 // Handler.dispatchMessage consults mCallback before handleMessage for messages
                 // without their own Runnable, so the guard sees those main-thread messages first.
-                replaceCallback.set(mainHandler, customCallback)
+                callbackField.set(mainHandler, customCallback)
             }
         } catch (e: Exception) {
             // Any reflection failure is reported, and startup continues without the hook.
@@ -135,4 +133,15 @@
             DownloadTaskManager.downloadListener = routerInit
         }
     }
+
+    /**
+     * Make a reflected field or method accessible and return it, so that the lookup
+     * and the use can be chained.
+     *
+     * Failures are not caught here; each call site decides how to handle them.
+     */
+    private fun <T : AccessibleObject> T.accessible(): T {
+        isAccessible = true
+        return this
+    }
 }
